When something goes wrong on the app settings page, the log says nothing. Clearing the cache ignores files that will not delete, the cache size leaves out folders that cannot be read, a stored mirror that matches no known entry shows as a bare URL, an unknown update track passes unremarked, and a system page that fails to open gives no hint of which row or device was involved. Each case should leave a useful log message under one tag, without writing mirror URLs to the log. What the page shows and does must stay the same.

The weakest spot is the clear-cache row. Its click handler calls `context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }` and throws away two pieces of information: whether the directory could be listed at all, and whether each child was really deleted. The comment above it says as much. Afterwards the size is measured again, so the user may see a number that did not drop to zero, and nobody can say why from the log.

`directorySize` has a quieter version of the same problem. It walks the tree, keeps the files and sums their lengths. The standard library's walk does not throw when a directory cannot be listed; it skips the contents and goes on. The total is then too low, and neither the row nor the log shows that it is a partial figure. The walk offers `onFail` for exactly this case, so I can report the skipped directory without touching the sum.

The mirror name is a different kind of silence. When no built-in mirror matches and no custom entry splits into two parts with the second equal to the stored URL, the expression ends in `?: url` and the text shows the URL itself. That is a sensible fallback, but it covers several causes: the custom list may be empty, the entry may have been removed, or the entry may exist without a name and be dropped because `parts.size` is 1. I want the log to tell these apart.

The update track is copied from `Settings.updateTrack` into local state with no check. The track dialog writes only "stable" or "beta", so anything else that is not empty is a leftover or a mistake. The page probably treats it as stable, which hides it. An empty value is a plausible unset state, so I leave it out of the warning; otherwise a fresh install could complain each time the page opens.

Two rows hand an intent to `context.startActivity`. If the device has no activity for it, the exception goes up and the app most likely goes down. The exception describes the intent, but not the manufacturer, the model or the API level, and missing system pages tend to depend on those. I route both rows through one small function that logs the row's purpose, the action, the API level and the device, and then throws the same exception again.

I consider catching the exception and carrying on, since that would be friendlier. It would also turn a visible failure into a tap that does nothing, and that is a product decision needing its own message to the user. Here I only want diagnostics, so rethrowing keeps the outcome the same. Catching `RuntimeException` instead of only the missing-activity case is harmless because nothing is swallowed, and it also covers a system page that refuses the launch with a security exception.

For the cache I move the deletion into a function of its own instead of growing the click lambda. It keeps the order of work: list the children, delete each one, leave the directory itself. `filterNot` over the array is eager and visits every child, so a failure on one does not stop the rest, just as with `forEach`. The null case returns early with a warning, and nothing is deleted, as now.

Take a cache directory with two children: a file `a` that deletes normally, and a directory `b` holding one 4096-byte file that cannot be removed. Under the present lines `deleteRecursively` gives true and then false, both are dropped, and `cacheSize` becomes 4096 with no trace. Under the new lines `cacheSize` still becomes 4096, but the log says that 1 of 2 entries was not fully deleted, that directory `b` was left behind with 4096 bytes, and finally that 4096 bytes are left.

A cache can hold many entries, and if the whole directory becomes undeletable I do not want a warning for each. So at most ten left-over entries are named, followed by one line with the number not named. With thirteen failures that means ten names and a line saying 3 more. The summary line always carries the full count, so no information about the scale is lost.

For the mirror, suppose the custom entries are "Home|a" and "b", and the stored URL is "b". Today the second entry splits into one part, the lookup gives null for it, and if no built-in mirror matches, the text is "b". That stays the same. The new log line says that none of 2 custom entries matches, that 1 has no name, and that the stored URL is among those. That points straight at a badly stored entry instead of a deleted one.

I keep the URL itself out of that message on purpose. A custom mirror is something the user typed, possibly a private host, and logs get pasted into public places. The counts and the yes-or-no answer are enough to separate the causes. An empty stored URL gets its own message, because in that case the row is simply blank and counting entries would mislead. For cache problems I log names relative to the cache directory, not full paths.

Noise matters as well, because composables run again and again. The mirror warning sits inside the existing `remember(url)` block, so it fires when the lookup runs and not on every recomposition. The track check sits inside the `remember` that creates the state, so it fires when the page first composes. The others follow a tap or a measurement. Nothing is logged on a healthy path except two informational lines after the user clears the cache.

`directorySize` is internal, so other code in the module may call it, and tests probably can. Its signature and result are unchanged, and it touches the logger only when a directory cannot be listed. Plain JVM tests over readable temporary folders therefore do not need a logging stand-in. Both it and the deletion function need their comments to say what is now reported, since the old remark that a failed delete is ignored is no longer accurate.

A test should pin down that the results have not moved: the size of a small tree, the mirror fallback text, and an exception from `startActivity` still reaching the caller. With a shadowed logger it can also check that an unlistable directory yields a warning, that "nightly" as a track warns while an empty value, "stable" and "beta" do not, and that the mirror message never contains the stored URL. The cap is worth one case with more than ten failures.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.format.Formatter
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,6 +60,12 @@
 import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material.icons.outlined.Update
 
+// The log tag of everything reported from the app settings page
+private const val TAG = "AppSettingsScreen"
+
+// How many left-over cache entries are named in the log after a clear; the rest are only counted
+private const val MAX_LOGGED_ENTRIES = 10
+
 // Composable content used by the app settings screen
 object AppSettingsScreenComposables {
 
@@ -117,7 +124,9 @@
                         val parts = entry.split("|", limit = 2)
                         if (parts.size == 2 && parts[1] == url) parts[0] else null
                     }
-                ?: url
+                // This runs inside remember(url), so an unnamed mirror is logged when the lookup
+                // runs and not on every recomposition.
+                ?: url.also { logUnnamedMirror(it) }
         }
         Text(name, style = MaterialTheme.typography.bodyMedium)
     }
@@ -294,8 +303,102 @@
     fun AutorenewVector() = Icons.Outlined.Autorenew
 }
 
-/** The total size of the files under [directory]. */
-internal fun directorySize(directory: File): Long = directory.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+/**
+ * The total size of the files under [directory]. The contents of a directory that cannot be listed
+ * are left out, so the total is then too low; each such directory is logged.
+ */
+internal fun directorySize(directory: File): Long =
+    directory.walkBottomUp()
+        .onFail { unreadable, _ ->
+            // The path is relative to the measured directory; for that directory itself it is
+            // empty, so its name is used instead.
+            val path = unreadable.toRelativeString(directory).ifEmpty { directory.name }
+            Log.w(TAG, "directory size: $path cannot be listed, its contents are not counted")
+        }
+        .filter { it.isFile }
+        .sumOf { it.length() }
+
+/**
+ * Deletes the children of [directory], not the directory itself, so the directory stays in place.
+ * A child that cannot be deleted does not stop the others; what is left behind is logged.
+ */
+private fun clearDirectory(directory: File) {
+    val children = directory.listFiles()
+    if (children == null) {
+        Log.w(TAG, "clear cache: ${directory.name} cannot be listed, nothing is deleted")
+        return
+    }
+    // deleteRecursively returns false when anything below the child could not be deleted, even if
+    // the rest of it is gone.
+    val failed = children.filterNot { it.deleteRecursively() }
+    if (failed.isEmpty()) {
+        Log.i(TAG, "clear cache: all ${children.size} entries deleted")
+        return
+    }
+    Log.w(TAG, "clear cache: ${failed.size} of ${children.size} entries not fully deleted")
+    for (entry in failed.take(MAX_LOGGED_ENTRIES)) {
+        val kind = if (entry.isDirectory) "directory" else "file"
+        Log.w(TAG, "clear cache: $kind ${entry.name} left behind, ${directorySize(entry)} bytes")
+    }
+    if (failed.size > MAX_LOGGED_ENTRIES) {
+        Log.w(TAG, "clear cache: ${failed.size - MAX_LOGGED_ENTRIES} more entries left behind")
+    }
+}
+
+/**
+ * Logs why the mirror row shows a bare URL instead of a name. The URL and the custom entries are
+ * typed by the user, so only counts are written, never their text.
+ */
+private fun logUnnamedMirror(url: String) {
+    if (url.isEmpty()) {
+        Log.w(TAG, "mirror name: the stored mirror URL is empty")
+        return
+    }
+    var entries = 0
+    var nameless = 0
+    var storedWithoutName = false
+    for (entry in Settings.fdroidCustomMirrors) {
+        entries++
+        // An entry with no "|" is skipped by the name lookup, even when it is the stored URL.
+        if ("|" !in entry) {
+            nameless++
+            if (entry == url) storedWithoutName = true
+        }
+    }
+    Log.w(
+        TAG,
+        "mirror name: the stored URL matches no built-in mirror and none of $entries custom entries; " +
+            "entries without a name: $nameless, stored URL among them: $storedWithoutName",
+    )
+}
+
+/**
+ * Logs a stored update track that the page does not know and therefore shows as stable. An empty
+ * value is taken as not set and is not reported.
+ */
+private fun logUnknownTrack(track: String) {
+    if (track.isNotEmpty() && track != "stable" && track != "beta") {
+        Log.w(TAG, "update track: unknown stored value \"$track\", shown as stable")
+    }
+}
+
+/**
+ * Opens a system page. A failure is logged with the [page] it was meant for, the Android version
+ * and the device, since these decide which system pages exist; the exception is then thrown on.
+ */
+private fun openSystemPage(context: Context, page: String, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "open $page: ${intent.action} failed on API ${Build.VERSION.SDK_INT}, " +
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+            e,
+        )
+        throw e
+    }
+}
 
 /**
  * The app settings page: notifications, the dynamic notification, the version, the update check
@@ -309,7 +412,7 @@
     // not Settings, drive what the rows show.
     var dynamic by remember { mutableStateOf(Settings.dynamicNotification) }
     var checkUpdate by remember { mutableStateOf(Settings.checkUpdateEnabled) }
-    var track by remember { mutableStateOf(Settings.updateTrack) }
+    var track by remember { mutableStateOf(Settings.updateTrack.also { logUnknownTrack(it) }) }
     // Measured once when the page opens. Only the clear-cache row measures it again.
     var cacheSize by remember { mutableStateOf(directorySize(context.cacheDir)) }
     var language by remember { mutableStateOf(Settings.language) }
@@ -331,7 +434,9 @@
             headlineContent = { composables.EnableNotificationTitle() },
             supportingContent = { composables.DisableNotificationDescription() },
             leadingContent = { composables.EnableNotificationIcon() },
-            modifier = Modifier.clickable { context.startActivity(notificationSettingsIntent(context)) },
+            modifier = Modifier.clickable {
+                openSystemPage(context, "notification settings", notificationSettingsIntent(context))
+            },
         )
         // The Switch only shows the value it is given. Its callback must update both Settings, to
         // save the choice, and dynamic, so the Switch recomposes with the new position.
@@ -378,7 +483,9 @@
                 modifier = Modifier.clickable {
                     // Opens the system screen for this app's install-source permission, addressed
                     // by a "package:" URI built from the app's package name.
-                    context.startActivity(
+                    openSystemPage(
+                        context,
+                        "install permission",
                         Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")),
                     )
                 },
@@ -394,13 +501,13 @@
             headlineContent = { composables.ClearCacheTitle() },
             leadingContent = { composables.DeleteSweepIconButton() },
             modifier = Modifier.clickable {
-                // Deletes the children of cacheDir, not the directory itself, so the directory
-                // stays in place. If listFiles returns null, nothing is deleted. A failed
-                // deleteRecursively is ignored.
-                context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                // Deletes the children of cacheDir, not the directory itself. Whatever cannot be
+                // listed or deleted is logged and otherwise left as it is.
+                clearDirectory(context.cacheDir)
                 // The size is measured again, not set to zero, so the row shows whatever the
-                // delete left behind.
+                // delete left behind. The same number goes to the log.
                 cacheSize = directorySize(context.cacheDir)
+                Log.i(TAG, "clear cache: $cacheSize bytes left")
             },
         )
         // An empty language value means the system default and shows the "system" label in place
